A region's row in the city picker always takes taps: whoever draws it hands over a click handler, and that handler stays live for as long as the row is on screen. A picker that is still busy with one choice can't hold off a second tap unless its own handler checks for that. Let the code that draws a region's row say whether the row reacts to taps right now, while still showing the region. Rows drawn the way they are today must keep working exactly as they do.

RegionItem takes a RegionRaw, an onClick, the app's composer and the changed flags, and hands the region and the handler straight to ScreensKt.RegionItem. There is nothing between the caller and the drawn row: whatever handler comes in is the one the row gets. A caller that wants to show the region but ignore taps for a moment has two choices today, to leave the row out altogether or to bury a check inside its own handler.

The regions' list builds a fresh handler per row from the city picker's component and the region, so every row is its own path into the picker. If a choice takes a moment to settle, a second tap on the same row, or on a neighbour, probably reaches the component again. Whether the component copes with that still has to be checked there, but the row is the natural place to offer the switch, since the row is where the tap lands.

I want the option as an extra boolean on RegionItem, placed before the composer so the composer and changed stay last as in the other methods here. The present four-argument form has to stay, because the regions' list calls it with exactly those arguments. It becomes a plain forward with taps switched on. Java tells the two forms apart by the number of arguments, so no existing call can land on the wrong one.

When taps are off, the row needs some handler, and I choose one that does nothing over passing null. ScreensKt.RegionItem receives a Function0 today and I have no ground to assume it accepts a missing one. Returning Unit.INSTANCE matches what a Kotlin click handler is expected to give back. I keep the handler in a single constant instead of writing the lambda at the call, so a row that stays switched off gets the same object on each draw and the handler gives Compose no reason to see a change. The alternative of wrapping onClick in a handler that asks a supplier at tap time would allocate a wrapper for every row and would alter what rows that always take taps pass down, which I want to avoid.

Take a row for some region with handler h. Under the present lines ScreensKt.RegionItem gets the region, h, composer.real and 0, and two quick taps can run h twice. Under the new lines the four-argument call still ends in the region, h, composer.real and 0, followed by refreshState as before. If the caller redraws the row with the flag false after the first tap, ScreensKt.RegionItem gets the same region with NO_TAP, so the second tap runs a handler that returns Unit and h has run once. Drawing again with true puts h back.

There are limits worth stating in the comment. The flag counts at the time of drawing, so a tap that arrives before the row is drawn again still goes to the old handler. The caller therefore has to read the flag from state that triggers a redraw. The row also looks the same either way, and since it still has a handler it probably still gives its usual press feedback; dimming it would be a matter for ScreensKt and is a separate decision. The changed argument keeps being ignored for this row, with 0 passed on in both cases, because the flag has nothing to do with it.

A test should pin down that the four-argument form delivers the caller's own handler, that true does the same, and that with false a click on the row leaves the caller's handler uncalled while the region is still drawn. A last case should flip the flag from false to true on one row and check that the next tap reaches the handler again. The regions' list itself needs no change until it has a busy state to pass.

@@ -1,4 +1,7 @@
 package ru.ixmero.di;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import manzana.RegionRaw;
 
@@ -10,9 +13,14 @@
  * The screens of R8's merged Evaluator facade that draw the start cycle's components (the team section, the
  * cards' QR codes, the city picker and its rows), as the tabs, the media list, the registration, the profile
  * edit and the regions' list call them with the app's composer. app.runtime.Evaluator stays in the build and
- * can't reach these components, so the callers import this class; ScreensKt draws them.
+ * can't reach these components, so the callers import this class; ScreensKt draws them. A region's row can also
+ * be drawn with its taps switched off, for a picker that is still busy with a choice.
  */
 public final class Evaluator {
+    /** The click of a region's row that takes no taps; one object, so that redrawing such a row changes nothing. */
+    @SuppressWarnings("rawtypes")
+    private static final Function0 NO_TAP = () -> Unit.INSTANCE;
+
     private Evaluator() {
     }
 
@@ -41,9 +49,20 @@
         CityPickerScreen(component, composer, changed);
     }
 
+    /** A region's row as the regions' list calls it: it always takes taps. */
+    @SuppressWarnings("rawtypes")
+    public static void RegionItem(RegionRaw region, Function0 onClick, L.w_2 composer, int changed) {
+        RegionItem(region, onClick, true, composer, changed);
+    }
+
+    /**
+     * A region's row that takes taps only while enabled is true; otherwise the region is still drawn, but a tap
+     * doesn't reach onClick. The flag counts when the row is drawn, so the caller should read it from state that
+     * redraws the row. The row's look doesn't depend on it.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void RegionItem(RegionRaw region, kotlin.jvm.functions.Function0 onClick, L.w_2 composer, int changed) {
-        ScreensKt.RegionItem(region, onClick, composer.real, 0);
+    public static void RegionItem(RegionRaw region, Function0 onClick, boolean enabled, L.w_2 composer, int changed) {
+        ScreensKt.RegionItem(region, enabled ? onClick : NO_TAP, composer.real, 0);
         composer.refreshState();
     }
 
